Passing extra data to the tracking helpers changes the caller's own map. Page views and events add their keys to it, and sending adds the Audience Manager keys. A screen that reuses one map therefore sends leftovers from the previous hit, such as an old provider or tool, and a repeated page view within a second is no longer recognised as a repeat. Maps passed to page views, events, states and actions should come back untouched, with each hit carrying only its own data. Callers will no longer find the added keys in their map. First-time hits must keep the same content.

The weakness is about who owns the map. The long trackPageView takes extraData, creates a new map only when it is null, and otherwise puts every page.* key straight into what the caller handed over. trackEvent does the same with event.tool, event.linkName and event.mobileNameAppID, and its own comment says the caller's map keeps the added keys. Below both, trackState and trackAction call updateDataForAAM on the same map, which adds page.aam and sometimes video.aamEvent. One call can therefore write to the caller's map twice, at two different layers.

This does no harm while every caller builds a fresh map and drops it. MovieDetailActivity passes a contextData map to trackEvent, and SignInActivity and VideoPlayerLayout pass their maps directly to trackAction or trackState. Whether any of them keeps its map for a second call still has to be checked, but nothing in a signature that takes a HashMap warns against it, and the results are wrong without any error.

The clearest fault is in the suppression of repeats. duplicateEvent stores a copy of extraData before the page.* keys go in, so that later calls compare against the caller's original entries. That works for a caller who rebuilds the map. A caller who passes the same object again now presents the original entries plus everything the first view added, so the comparison fails and the repeat goes out.

Take a map holding only show.title with the value drama, and call trackPageView with server "site", name "home", type "landing" and a null mvpd, twice, 300 ms apart. Under the present lines the remembered copy has one entry, while the map itself leaves the first call with seventeen: the original, fifteen page.* entries from the page view, and page.aam. The second call compares seventeen entries with one, finds them different, and sends "site:home" again. With a private copy the map still has one entry on the second call, the two are equal, and the repeat is dropped as the one-second rule intends.

Optional keys show the other half of the problem. page.mvpd is put only when mvpd is not null, and event.tool only when tool is not null, so leaving a key out is how these methods say there is no provider or no tool. If a map goes through trackEvent with tool "menu" and then again with a null tool, the second hit still says event.tool is "menu". The new code starts each hit from the caller's entries alone, so the second hit has no event.tool at all.

The sending layer has its own version of this. The Analytics call deliberately comes before updateDataForAAM so that page.aam and video.aamEvent are meant for the Audience Manager signal only. Send "video.play" and then "menu.open" with one map, and on the second call Analytics receives page.aam "video.play" and video.aamEvent "play" from the first, while Audience Manager gets the corrected page.aam beside a stale video.aamEvent. Afterwards the second call gives Analytics just the caller's entries, and Audience Manager those entries plus page.aam "menu.open".

There is also a timing concern. Analytics is handed a map that is written to on the very next line. If the library reads it later on a worker thread, which is probably how it works, the Audience Manager keys could leak into that hit or the map could change while it is being walked. The logging callback formats the map whenever the signal returns, and has the same exposure. A separate map for the signal means this class no longer writes to what Analytics was given, and the callback logs something that nothing here alters.

The smallest remedy would be to remove the added keys from the map after sending. I reject it because the callback still needs them, and because removing page.type would also delete a page.type the caller had supplied. Asking callers to copy is no better, since it leaves the trap in place for the next screen. Copying where keys are about to be added puts the rule beside the code that needs it.

So there are two copying points. copyExtraData gives page views and events a fresh map, empty when the caller has no extra data, which is how both treat null today. buildAudienceData copies whatever trackState or trackAction received and adds the Audience Manager keys to the copy. A page view is thus copied once for its page.* keys and once for the signal. The maps hold a few dozen small entries at most, so that cost is not worth a cleverer scheme.

For page views I also want composing apart from sending. The present method decides whether to send, fills in the server, works out the levels, stamps the time and sends, all on one variable that starts as the caller's and is sometimes replaced. With buildPageData returning the finished map and putPageLevels handling the channel and the content levels, extraData is only ever read, and trackPageView is left with the repeat check, the default server and the send. The loops that derive the levels stay as they are, because their output is what existing reports probably rest on.

First-time content has to match exactly. For server "site" and name "shows:drama:episodes" both forms give page.name "site:shows:drama:episodes", page.channel "site:shows:drama", page.contentLevel1 "site:shows" and levels 2 to 4 "site:shows:drama". The puts happen in a slightly different order, but no key is written by two of them, so order does not matter. If the caller supplies a page.* key that the view also sets, the view's value still wins, since the copy is taken first and written over.

Null handling deserves care. A null extraData stays legal for page views and events. A null map given directly to trackState or trackAction fails today in updateDataForAAM, after the Analytics call; constructing a HashMap from null throws the same NullPointerException at the same point, so I leave that alone. A null pageName still fails at the split, and because the data is built before trackState is entered, still nothing is sent for it.

The copy that duplicateEvent keeps must stay. It may look redundant once this class stops writing to extraData, but the caller remains free to change its own map between two views, and holding the same object would make the map equal to itself and drop a view that really differs. Since the comment that explained the copy goes away with the in-place filling, I put the reason next to the assignment. The class comment and the one on trackEvent also describe filling a shared map, and both need to tell the new story.

The one thing a caller can lose is reading page.*, event.* or video.aamEvent keys back out of its map after the call. That is improbable, but a search for such reads belongs with this work. Tests should pin down that a map passed to each of the four kinds of call equals its earlier copy afterwards, that two quick page views with one reused map send once, that a second event with a null tool carries no event.tool, that Analytics never receives page.aam from an earlier call, and that the page.* values for a one-part and a three-part name are what they are now.

@@ -3,10 +3,11 @@
  * campaign launches to Adobe Analytics and Audience Manager, and that build the visitor and device
  * ids sent with them. Page views pass through the trackPageView overloads, which look up the
  * current user's selected provider and skip a repeat of the previous page within one second, using
- * the last* fields. They then fill page.* keys into one map and call trackState. Events and links
- * build their own maps and call trackAction. trackState and trackAction add page.aam, and
- * video.aamEvent for names starting "video.", after the Analytics call and before signalling
- * Audience Manager with the same map.
+ * the last* fields. They then put page.* keys into a copy of the extra data and call trackState.
+ * Events do the same with event.* keys, links build their own maps, and both call trackAction.
+ * trackState and trackAction hand the given map to Analytics as it is, and signal Audience Manager
+ * with a copy that also holds page.aam and, for names starting "video.", video.aamEvent. Nothing
+ * here writes to a map that a caller passed in.
  */
 package com.valvalio.fxnow.util;
 
@@ -139,11 +140,11 @@
 
     /**
      * An app event: the action with the tool used and the link's name (each left out when null)
-     * added to the given data.
+     * added to a copy of the given data. The caller's map is only read, so one map can serve
+     * several events.
      */
     public static void trackEvent(String action, String tool, String linkName, HashMap<String, Object> extraData) {
-        // A caller's map is filled in place and keeps the added keys.
-        HashMap<String, Object> data = extraData == null ? new HashMap<String, Object>() : extraData;
+        final HashMap<String, Object> data = copyExtraData(extraData);
         if (tool != null) {
             data.put("event.tool", tool);
         }
@@ -259,40 +260,76 @@
         lastPageServer = pageServer;
         lastPageName = pageName;
         lastPageType = pageType;
+        // A copy, because the caller is free to change its own map before the next page view.
         lastPageData = extraData == null ? null : new HashMap<>(extraData);
         lastPageTime = System.currentTimeMillis();
 
         return isDuplicate;
     }
 
+    /**
+     * Sends one page view unless it repeats the previous one. extraData may be null and is only
+     * read, so a caller can pass the same map again and a repeat is still recognised.
+     */
     public static void trackPageView(String pageServer, String pageName, String pageType, String mvpd, HashMap<String, Object> extraData) {
         /** Don't send duplicate page views */
         if (duplicateEvent(pageServer, pageName, pageType, mvpd, extraData)) {
             return;
         }
 
-        // The caller's map is filled in place. lastPageData holds a copy taken before the page.*
-        // keys below are added, so later calls compare against the caller's original entries.
-        if (extraData == null) {
-            extraData = new HashMap<>();
-        }
-
         // duplicateEvent has already seen the caller's value, so an empty server is replaced by
         // SITE_ID only in what is sent.
         if (TextUtils.isEmpty(pageServer)) {
             pageServer = SITE_ID;
         }
 
-        // e.g. pageName "shows:drama:episodes" gives three parts and secondaryLen 2, primaryName
-        // "fxnowandroid:shows:drama:episodes" and channel "fxnowandroid:shows:drama". The last
-        // part never enters the channel.
+        trackState(pageServer + ":" + pageName, buildPageData(pageServer, pageName, pageType, mvpd, extraData));
+    }
+
+    /**
+     * The complete data of one page view: a copy of the caller's extra data with the page.* keys
+     * written over it. The page server must already have its final value, since the page name, the
+     * channel and every content level start with it.
+     */
+    private static HashMap<String, Object> buildPageData(String pageServer, String pageName, String pageType, String mvpd, HashMap<String, Object> extraData) {
+        final HashMap<String, Object> data = copyExtraData(extraData);
+        final String primaryName = pageServer + ":" + pageName;
+
+        data.put("page.name", primaryName);
+        data.put("page.type", pageType);
+        data.put("page.server", pageServer);
+        data.put("page.siteContentDrillDown", primaryName);
+        data.put("page.pagesConv", primaryName);
+
+        putPageLevels(data, pageServer, pageName);
+
+        // Time parting uses the moment of sending, in the device's default time zone.
+        final Date now = new Date();
+        data.put("page.timePartingHour", PARTING_HOUR_FORMAT.format(now));
+        data.put("page.timePartingDay", PARTING_DAY_FORMAT.format(now));
+
+        data.put("page.userAgent", "D=User-Agent");
+        data.put("page.sponsorName", "no sponsor");
+        data.put("page.mobileNameAppID", getDeviceId(FXNowApplication.getInstance()));
+
+        // page.mvpd is left out when no provider is selected.
+        if (mvpd != null) {
+            data.put("page.mvpd", mvpd);
+        }
+
+        return data;
+    }
+
+    /**
+     * Adds page.channel and page.contentLevel1 to 4, which all come from the colon-separated parts
+     * of the page name.
+     */
+    private static void putPageLevels(HashMap<String, Object> data, String pageServer, String pageName) {
+        // e.g. pageName "shows:drama:episodes" gives three parts and secondaryLen 2, and the
+        // channel is the page server followed by ":shows:drama". The last part never enters the
+        // channel.
         final String[] pageNameParts = pageName.split(":");
         final int secondaryLen = pageNameParts.length - 1;
-
-        String primaryName = pageServer + ":" + pageName;
-
-        extraData.put("page.name", primaryName);
-        extraData.put("page.type", pageType);
 
         /** Populate page.channel with the first levels of page name */
         StringBuilder channel = new StringBuilder(pageServer);
@@ -300,13 +337,7 @@
             channel.append(":");
             channel.append(pageNameParts[i]);
         }
-        extraData.put("page.channel", channel.toString());
-
-        extraData.put("page.server", pageServer);
-
-        extraData.put("page.siteContentDrillDown", primaryName);
-
-        extraData.put("page.pagesConv", primaryName);
+        data.put("page.channel", channel.toString());
 
         // page.contentLevel1 to 4 each add one more part, up to four parts and never the last one;
         // any remaining levels repeat the deepest value. With the example above, level1 is
@@ -319,30 +350,11 @@
                 level.append(":");
             }
             level.append(pageNameParts[i]);
-            extraData.put("page.contentLevel" + (++i), pageServer + ":" + level);
+            data.put("page.contentLevel" + (++i), pageServer + ":" + level);
         }
         while (i < 4) {
-            extraData.put("page.contentLevel" + (++i), pageServer + ":" + level);
-        }
-
-        // Time parting uses the moment of sending, in the device's default time zone.
-        Date now = new Date();
-        extraData.put("page.timePartingHour", PARTING_HOUR_FORMAT.format(now));
-        extraData.put("page.timePartingDay", PARTING_DAY_FORMAT.format(now));
-
-        extraData.put("page.userAgent", "D=User-Agent");
-
-        extraData.put("page.sponsorName", "no sponsor");
-
-        final String appId = getDeviceId(FXNowApplication.getInstance());
-        extraData.put("page.mobileNameAppID", appId);
-
-        // page.mvpd is left out when no provider is selected.
-        if (mvpd != null) {
-            extraData.put("page.mvpd", mvpd);
-        }
-
-        trackState(primaryName, extraData);
+            data.put("page.contentLevel" + (++i), pageServer + ":" + level);
+        }
     }
 
     public static String getDeviceId(Context context) {
@@ -450,26 +462,26 @@
     }
 
     public static void trackState(final String state, final HashMap<String, Object> data) {
-        // The Analytics call comes before updateDataForAAM, so page.aam and video.aamEvent are
-        // added only after it, just before the Audience Manager signal.
+        // Analytics gets the data as given; page.aam and video.aamEvent exist only in the separate
+        // map that Audience Manager is signalled with.
         Analytics.trackState(state, data);
-        updateDataForAAM(state, data);
-        AudienceManager.signalWithData(data, new AudienceManager.AudienceManagerCallback<Map<String, Object>>() {
+        final HashMap<String, Object> audienceData = buildAudienceData(state, data);
+        AudienceManager.signalWithData(audienceData, new AudienceManager.AudienceManagerCallback<Map<String, Object>>() {
             @Override
             public void call(Map<String, Object> aamData) {
                 // The callback only logs; the returned Audience Manager data is not kept.
-                Log.d(TAG, String.format("Tracked state \"%s\" with data %s", state, data));
+                Log.d(TAG, String.format("Tracked state \"%s\" with data %s", state, audienceData));
             }
         });
     }
 
     public static void trackAction(final String action, final HashMap<String, Object> data) {
         Analytics.trackAction(action, data);
-        updateDataForAAM(action, data);
-        AudienceManager.signalWithData(data, new AudienceManager.AudienceManagerCallback<Map<String, Object>>() {
+        final HashMap<String, Object> audienceData = buildAudienceData(action, data);
+        AudienceManager.signalWithData(audienceData, new AudienceManager.AudienceManagerCallback<Map<String, Object>>() {
             @Override
             public void call(Map<String, Object> aamData) {
-                Log.d(TAG, String.format("Tracked action \"%s\" with data %s", action, data));
+                Log.d(TAG, String.format("Tracked action \"%s\" with data %s", action, audienceData));
                 Log.d(TAG, String.format(" -- AAM returned %s", aamData));
             }
         });
@@ -482,17 +494,31 @@
         trackAction("error.served", data);
     }
 
-    private static void updateDataForAAM(String stateOrAction, HashMap<String, Object> data) {
-        data.put("page.aam", stateOrAction);
+    /**
+     * A map the caller does not share: its extra data copied, or an empty map when there is none.
+     */
+    private static HashMap<String, Object> copyExtraData(HashMap<String, Object> extraData) {
+        return extraData == null ? new HashMap<String, Object>() : new HashMap<>(extraData);
+    }
+
+    /**
+     * What Audience Manager is signalled with: a copy of the data sent to Analytics plus page.aam
+     * and, for names starting "video.", video.aamEvent.
+     */
+    private static HashMap<String, Object> buildAudienceData(String stateOrAction, HashMap<String, Object> data) {
+        final HashMap<String, Object> audienceData = new HashMap<>(data);
+        audienceData.put("page.aam", stateOrAction);
 
         // e.g. "video.play" adds video.aamEvent "play". substring(6) removes the six characters of
         // "video.", and a bare "video." adds nothing.
         if (stateOrAction.startsWith("video.")) {
             final String videoAction = stateOrAction.substring(6);
             if (!TextUtils.isEmpty(videoAction)) {
-                data.put("video.aamEvent", videoAction);
-            }
-        }
+                audienceData.put("video.aamEvent", videoAction);
+            }
+        }
+
+        return audienceData;
     }
 
     public static void trackCampaignParamaters(Uri deepLink) {
